The topic video load-more footer looks exactly the same whatever the user does. Its scroll, loading and no-more callbacks are all empty, so there is no visible difference between having barely touched the footer, having pulled it far enough to trigger loading, waiting for a load, and having reached the end of the list. The footer should react instead: its content fades in as it is pulled towards the load-more trigger, shows fully while loading, and stays dimmed once nothing more can be loaded. Its size, trigger distance and maximum pull must not change.

Right now the class is little more than a sized container. It inflates footer_record_topic_video into itself, fixes its own size at 90 by 156 dp, and answers the refresh layout's size questions through VHFooterView. getDistanceToStartLoadMore returns 65% of widthPx and getMaxSize returns widthPx. Apart from getView, which returns this, every other part of the interface is a stub. onScroll ignores its argument, showLoading and showNoMore have empty bodies, and getLoadingSize and autoLoadOnEndSize return 0. The header comment states the consequence directly: the footer shows no states of its own.

Because of that, the user gets no feedback. They cannot tell from the footer whether they have pulled far enough to start loading, whether a load is running, or whether the list has ended. The refresh layout already sends the information needed for that feedback: the pull amount through onScroll, and the two state changes through showLoading and showNoMore. The footer simply throws it away.

The wanted behaviour fits in this class and uses only plain View APIs. While the user pulls, the inflated content's alpha rises from a low floor to fully opaque as the pull approaches getDistanceToStartLoadMore. During loading the content stays fully opaque. After showNoMore it stays at a fixed dimmed alpha that no further pull changes. I use alpha and not extra text or icons because I do not want to depend on particular view ids inside footer_record_topic_video. Inflating into this adds the layout's views as children of the footer, so I can loop over getChildCount and getChildAt and set the alpha on each child. That works whether the layout's root is a single view or a merge tag, and it leaves the footer's own sizing and layout params alone.

Two constants describe the look. MIN_CONTENT_ALPHA is 0.3f, the alpha at rest and at the start of a pull. NO_MORE_CONTENT_ALPHA is 0.5f, the dimmed alpha at the end of the list. Two boolean fields, loading and noMore, hold the current state. initView applies the resting alpha right after inflating, so a fresh footer starts faint rather than fully opaque.

In onScroll I compute the progress as the absolute scroll divided by the trigger distance, capped at 1. I take the absolute value because I do not want to assume which sign the layout uses for a pull past the end. I reuse getDistanceToStartLoadMore instead of writing 0.65 a second time, so the visual trigger point and the real trigger point cannot drift apart. If the trigger distance is 0 or less, which could only happen if widthPx came out at 1 or less, the progress is simply 1, and there is no division by zero. The alpha is then MIN_CONTENT_ALPHA + (1 - MIN_CONTENT_ALPHA) * progress.

Here are some numbers. Take a device where widthPx is 180. The trigger is then (int) (180 * 0.65f) = 116, because the float product falls just under 117. A scroll of 58 gives a progress of 0.5 and an alpha of 0.3 + 0.7 * 0.5 = 0.65. A scroll of 116 or more, up to getMaxSize at 180, gives 1.0. Under the present code both pulls leave the footer looking exactly as it does at rest.

While loading or noMore is set, onScroll does not fade the content. A load in progress should stay fully visible even if the layout keeps reporting scroll values as it settles, and the end-of-list dim should not brighten when the user tugs again. The loading state still has to end somehow, and the interface as used here has no "load finished" callback. So a scroll of exactly 0, meaning the footer has closed again, clears loading and puts the content back at the resting alpha. The noMore state is meant to stay. It is cleared only when showLoading is called again, which probably happens when the list is reset and can load again, so showLoading sets loading, clears noMore and sets the alpha to 1. showNoMore does the reverse: it sets noMore, clears loading and applies the dimmed alpha.

I considered also raising getLoadingSize so the footer stays open during loading. I decided against it. That value controls how the refresh layout positions content, and changing it would alter scrolling behaviour that callers rely on. The task asks only for visual states. getLoadingSize and autoLoadOnEndSize therefore keep returning 0, and widthPx, heightPx, getDistanceToStartLoadMore and getMaxSize stay exactly as they are. I also leave the static, application-context-based size computation alone, because it is not part of this need.

The header comment currently says the callbacks are empty and that the footer shows no states of its own. That will no longer be true, so I rewrite that part. The new text describes the fade over the pull, the opaque loading state and the dimmed no-more state. It also keeps the point that the loading sizes remain zero.

There are some edge cases. The layout probably calls onScroll very often, and the per-call work is one division and a short loop over the children, which is cheap. If the layout never sends a scroll of exactly 0 after a load, the footer stays fully opaque until showNoMore is called. That is still an acceptable look, but someone should check how the refresh layout reports the closed position. Calling showLoading twice, or showNoMore twice, is harmless because each call only sets flags and an alpha.

A test should construct the footer and first check that its children start at an alpha of 0.3. It should then call onScroll with half the trigger distance and expect 0.65, and call onScroll with a value beyond getMaxSize and expect 1.0. After showLoading, a scroll of half the trigger should leave the alpha at 1.0, and onScroll(0) should bring it back to 0.3. After showNoMore, any scroll should leave the alpha at 0.5 until showLoading is called. The test should also confirm that getDistanceToStartLoadMore, getMaxSize and getLoadingSize return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size load-more footer that inflates footer_record_topic_video into itself and sizes
  * itself to 90 by 156 dp. The refresh layout reads its view, trigger distance and maximum pull
- * size through VHFooterView. The loading, no-more and scroll callbacks are empty and the loading
- * sizes are zero, so the footer shows no states of its own.
+ * size through VHFooterView. While pulled, the inflated content fades in from a faint resting
+ * alpha to fully opaque as the pull reaches the load-more distance. While loading it stays fully
+ * opaque, and after no-more it stays dimmed. The loading sizes are zero.
  */
 package com.vi.minivideo.widget;
 
@@ -30,6 +31,14 @@
     private static final int widthPx = DensityUtil.dip2px(BasicConfig.getInstance().getAppContext(), 90);
     private static final int heightPx = DensityUtil.dip2px(BasicConfig.getInstance().getAppContext(), 156);
 
+    /** Content alpha at rest and at the start of a pull. */
+    private static final float MIN_CONTENT_ALPHA = 0.3f;
+    /** Content alpha once there is nothing more to load. */
+    private static final float NO_MORE_CONTENT_ALPHA = 0.5f;
+
+    private boolean loading;
+    private boolean noMore;
+
     public TopicVideoFooterView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -41,6 +50,7 @@
         // its own params replaces them.
         LayoutParams layoutParams = new LayoutParams(widthPx, heightPx);
         setLayoutParams(layoutParams);
+        applyContentAlpha(MIN_CONTENT_ALPHA);
     }
 
     public TopicVideoFooterView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -60,12 +70,16 @@
 
     @Override
     public void showNoMore() {
-
+        noMore = true;
+        loading = false;
+        applyContentAlpha(NO_MORE_CONTENT_ALPHA);
     }
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        noMore = false;
+        applyContentAlpha(1f);
     }
 
     @Override
@@ -93,6 +107,27 @@
 
     @Override
     public void onScroll(float scroll) {
+        if (loading && scroll == 0) {
+            // The footer has closed again after loading: back to the resting look.
+            loading = false;
+            applyContentAlpha(MIN_CONTENT_ALPHA);
+            return;
+        }
+        if (loading || noMore) {
+            return;
+        }
+        int trigger = getDistanceToStartLoadMore();
+        float progress = trigger > 0 ? Math.min(1f, Math.abs(scroll) / trigger) : 1f;
+        applyContentAlpha(MIN_CONTENT_ALPHA + (1f - MIN_CONTENT_ALPHA) * progress);
+    }
 
+    /**
+     * Applies the alpha to the inflated content rather than to the footer itself, so the
+     * footer's own size and layout stay untouched.
+     */
+    private void applyContentAlpha(float alpha) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
     }
 }
